The byte comparison scan in ByteCountTask works out how many bytes of the needle match the haystack at each start offset, but then throws every count away. The task runs on the main thread through a shared instance, and afterwards nothing can tell what the scan found. Keep the results of the most recent run and let code holding the task read them: the count for each offset, and which offset matched best along with its count. When the needle is too long and no scan happens, there should be a clear "no result" state instead of figures left over from an earlier run.

Today countMatches turns both literals into UTF-8 byte arrays. It returns early, after running the other helpers, when the needle is longer than the haystack. Otherwise it loops i from 0 through lastStart, and for each offset counts the positions j where haystackBytes[i + j] equals needleBytes[j]. That matchCount is a local inside the outer loop. It is reset at the start of each offset and never stored, so the whole scan has no effect anyone can observe. The unused needleLength local in the same loop suggests the result was meant to be used in some way. The data is computed and then lost.

I want to keep three pieces of state on the task: the array of counts indexed by start offset, the offset with the highest count, and that count. The task reaches its callers as a shared INSTANCE passed to postAfterDelay, so instance fields are the natural place for results from the last run. Turning countMatches into a method that returns something would change a public signature that invoke depends on. It would also do nothing for code that only holds the Function0. So countMatches stays void, invoke still returns Unit.INSTANCE, and I add read-only getters. The array getter returns a clone, so a caller cannot alter the stored counts.

The scan fills a local array of size lastStart + 1 along with local best and bestCount values. It writes them to the fields only after the loop ends, so a reader never sees a half-filled result. For ties I let the earliest offset win by updating only when matchCount is strictly greater than bestCount. The first offset always seeds the best (best < 0), which means bestOffset is never -1 after a scan, even if every count is zero. The -1 value then means exactly "no scan has produced a result". The fields start out as an empty array, -1 and 0, and the early-return branch for an oversized needle sets them back to those same values. Results from an earlier run cannot survive a run that never scanned. The comment above that branch gets an update to say it now clears the results.

Everything else stays in order. The helper calls in the early branch run as before, the inner comparison is unchanged, and the closing QuickSorter sortClassName call still runs after the loop. The needleLength line remains. I add no new imports, since only arrays, ints and clone are involved.

Some worked examples. With the present literals, the comment above the loop says the arrays are 41 and 39 bytes, so lastStart is 2. Right now the scan checks offsets 0, 1 and 2 and keeps nothing. With the new fields, getLastMatchCounts returns an array of length 3 holding the equal-byte count at each of those offsets. getBestOffset returns whichever of 0, 1 or 2 has the highest count, or the lowest of them if counts tie, and getBestMatchCount returns that count. If the haystack and needle were the same length, lastStart would be 0, and the result would be a one-element array with bestOffset 0. If the needle were longer, the getters would return an empty array, -1 and 0.

A test should pin down several things. Before any call, the getters report empty, -1 and 0. After INSTANCE.invoke(), the counts array has length haystack length minus needle length plus one, and bestMatchCount equals the largest entry. bestOffset is the first index holding that largest value. Changing the returned array does not affect what a later getter call returns. For the current literals this comes down to length 3, with no need to hard-code the individual counts.

The task runs on the main thread through postAfterDelay, so I add no synchronization. Readers are expected to query the results from that same thread. If background code ever needs them, the fields would have to be made volatile or published as a single immutable snapshot.

@@ -19,6 +19,11 @@
 final class ByteCountTask extends Lambda<Unit> implements Function0<Unit> {
     public static final ByteCountTask INSTANCE = new ByteCountTask();
 
+    // Results of the most recent countMatches() run; empty and -1 until a scan has completed
+    private int[] lastMatchCounts = new int[0];
+    private int bestOffset = -1;
+    private int bestMatchCount = 0;
+
     ByteCountTask() {
         super(0);
     }
@@ -29,6 +34,20 @@
         return Unit.INSTANCE;
     }
 
+    // Equal-byte counts from the last scan, indexed by start offset; a copy, so callers cannot alter it
+    public final int[] getLastMatchCounts() {
+        return lastMatchCounts.clone();
+    }
+
+    // Start offset with the most equal bytes in the last scan (earliest wins ties), or -1 if none ran
+    public final int getBestOffset() {
+        return bestOffset;
+    }
+
+    public final int getBestMatchCount() {
+        return bestMatchCount;
+    }
+
     // Counts matching bytes of the needle at every start position in the haystack
     public final void countMatches() {
         String haystack = "TYPESETTING_EQUATORIAL_LATITUDE_MCCLELLAN";
@@ -36,9 +55,12 @@
         Charset charset = Charsets.UTF_8;
         byte[] haystackBytes = haystack.getBytes(charset);
         byte[] needleBytes = needle.getBytes(charset);
-        // A needle longer than the haystack would make lastStart negative, so this case runs the
-        // other helpers and returns before the scan.
+        // A needle longer than the haystack would make lastStart negative, so this case clears the
+        // previous results, runs the other helpers and returns before the scan.
         if (needleBytes.length > haystackBytes.length) {
+            lastMatchCounts = new int[0];
+            bestOffset = -1;
+            bestMatchCount = 0;
             new RandomSorter().bubbleSortRandom();
             new QuickSorter().sortRandomBytes();
             MergeSortWords mergeSortWords = new MergeSortWords();
@@ -50,6 +72,9 @@
         // checks offsets 0, 1 and 2, and its largest index, i + j = 2 + 38 = 40, is the haystack's
         // last byte.
         int lastStart = haystackBytes.length - needleBytes.length;
+        int[] matchCounts = new int[lastStart + 1];
+        int best = -1;
+        int bestCount = 0;
         for (int i = 0; i <= lastStart; i++) {
             int matchCount = 0;
             int needleByteCount = needleBytes.length;
@@ -59,7 +84,15 @@
                 }
             }
             int needleLength = needleBytes.length;
+            matchCounts[i] = matchCount;
+            if (best < 0 || matchCount > bestCount) {
+                best = i;
+                bestCount = matchCount;
+            }
         }
+        lastMatchCounts = matchCounts;
+        bestOffset = best;
+        bestMatchCount = bestCount;
         new obvoza.ltecleanerfoss.helpers.lists.sort.QuickSorter().sortClassName();
     }
 }
